The parsing of the frequency settings is hard to read. Three simple fields are read from the JSON, but each read is separated from its assignment by a block of flag-guarded probe calls, and the same flag check is repeated back to back in the constructor and at the start of `parse`. Someone checking how "switch", "count" or "interval" is handled has to pick it out of unrelated calls. Please make the parsing readable at a glance and drop the redundant flag checks. Parsed values, the handling of malformed JSON, and which probes run and in what order must all stay as they are.

The job of `parse` is small: build a `FrequencyConfig`, read "switch", "count" and "interval" from a JSON object, and hand the result back. What gets in the way is the probing done under `FeatureFlags.ENABLED`. Inside the try block each value goes into a local, a guarded group of probes runs, and only then is the local copied to its field. `switchValue`, `count` and `interval` exist only to carry a value across that gap.

The constructor and the opening of `parse` have a milder form of the same problem. The constructor tests the flag three times in a row with nothing between the blocks, and `parse` tests it twice in a row before creating the object. Adjacent blocks under an identical condition say nothing that one block would not say. They only make a reader stop and look for a difference that is not there.

I want the three assignments to sit together directly after the `JSONObject` is built, with no locals. They become `config.enabled = configObj.optInt("switch") == 1`, and plain `optInt` assignments for the count and the interval. The probes that were scattered between them then follow in a single guarded block, in the order they have now: the group starting with `StatementUtil.logStatement`, then the one starting with `AdUtils.packageResourceCheck`, then the one starting with `FragmentProbe.lookupPackage`, and last `ContentProbes.probeFormatCalendar`.

Moving the assignments ahead of the probes is safe because nothing connects the two. `configObj` and `config` are locals of `parse`, no probe receives either as an argument, and `optInt` only looks up a key. If a probe throws an unchecked exception, it leaves `parse` today and still will, so the caller never gets a half-filled object either way. The one theoretical difference is a probe that throws `JSONException` itself: the catch swallows it, and the returned config would then hold all three values instead of only those assigned so far. I consider that very unlikely for calls of this kind, but it is worth a quick check of their signatures.

For the constructor and the start of `parse`, I prefer two private static methods, `runCreationProbes` and `runPreParseProbes`, each with a single guard around its calls. Merging the guards in place would remove the repetition, but `parse` would still open with a block of calls that has nothing to do with parsing. With the methods at the bottom of the class, the constructor is one line and `parse` starts with one line before it creates the config.

I considered giving the probes inside the try block a method of their own as well. I leave them where they are because that block has a catch for a checked exception. If any of those calls declared `JSONException`, a helper would need a throws clause that is odd to read, and I would rather not add one on speculation. One block after the assignments already solves the readability problem. The calls in the constructor and at the head of `parse` stand outside any try, so they cannot declare a checked exception and can move freely.

The guarded `SdkStubCalls.formatTimestamp` call between creating the config and entering the try stays put. It runs after the constructor's probes and also runs when the JSON turns out to be malformed. Folding it into the pre-parse method would put it ahead of the constructor's probes, and folding it into the block inside the try would skip it for bad input. Either would change what runs and when, which is exactly what this cleanup must not do.

Take the input {"switch":1,"count":5,"interval":30}. Under the present lines `switchValue` is 1, so `enabled` becomes true, and the other two locals carry 5 and 30 into their fields. Under the new lines the same `optInt` results go straight to the fields: true, 5 and 30. For {"switch":2} both forms give `enabled` false, because only 1 counts as on, and `count` and `interval` are 0, which is what `optInt` returns for an absent key.

Malformed text such as "{" behaves the same too. The `JSONObject` constructor throws before any assignment or any probe in the try block, the exception is ignored, and the returned config keeps false, 0 and 0. I keep the empty catch, since `ActionConfig` passes the result of `parse` along and reads `count`, `interval` and `enabled` from it. It has its own fallbacks of 3 and 10, but they apply only when an object is null, so returning null for bad input would change what users get.

One subtle point is how often the flag is read. Collapsing adjacent guards means `FeatureFlags.ENABLED` is evaluated once per stage instead of once per group. That would matter only if the flag flipped while the probes were running, and from its name and use it is probably a constant. The public fields, the public constructor and the signature of `parse` do not move, so callers need no change.

A test for this should pin the parsed values, not the layout: a full object, an object with missing keys, a "switch" value other than 1, and text that is not JSON. Running those cases with the flag on and off, if the build allows it, would also show that the result does not depend on the probes. The order of the probes is easier to confirm by reading, since each group keeps its internal sequence and the groups keep theirs.

@@ -38,65 +38,58 @@
     public int interval;
 
     public FrequencyConfig() {
-        if (FeatureFlags.ENABLED) {
-            NativeProbe.probeMathCalendar();
-            MiscChecks.maxAndGetPackage();
-            SdkStubCalls.checkLockState();
-            EnvProbe.runMathChecks();
-        }
-        if (FeatureFlags.ENABLED) {
-            ProbeUtils.floorAcosProbe();
-        }
-        if (FeatureFlags.ENABLED) {
-            DialogProbe.probeSocketsAndCalendarClone();
-        }
+        runCreationProbes();
     }
 
     public static FrequencyConfig parse(String json) {
-        if (FeatureFlags.ENABLED) {
-            ChannelUtil.checkChannelState();
-            ViewProbeUtils.createRandomUuid();
-        }
-        if (FeatureFlags.ENABLED) {
-            SessionProbe.probeDateAndLocale();
-            Prewarm.warmIdentity();
-            SystemProbes.probeMathAndFuse();
-        }
+        runPreParseProbes();
         FrequencyConfig config = new FrequencyConfig();
         if (FeatureFlags.ENABLED) {
             SdkStubCalls.formatTimestamp();
         }
         try {
             JSONObject configObj = new JSONObject(json);
+            config.enabled = configObj.optInt("switch") == 1;
+            config.count = configObj.optInt("count");
+            config.interval = configObj.optInt("interval");
             if (FeatureFlags.ENABLED) {
                 StatementUtil.logStatement();
                 FallbackProbe.fallbackUuidYield();
                 CommonProbe.runCompilerChecks();
                 ChannelUtil.checkChannelState();
-            }
-            int switchValue = configObj.optInt("switch");
-            if (FeatureFlags.ENABLED) {
                 AdUtils.packageResourceCheck();
                 RemoteProbe.lookupPackage();
                 LaunchProbe.probeLocale();
                 AppConfigProbe.probeUuidCosh();
-            }
-            config.enabled = switchValue == 1;
-            int count = configObj.optInt("count");
-            if (FeatureFlags.ENABLED) {
                 FragmentProbe.lookupPackage();
                 StageProbes.runAtanProbe();
                 LoaderProbes.probeCbrtAndNotify();
                 InternalProbes.probeNullChecks();
-            }
-            config.count = count;
-            int interval = configObj.optInt("interval");
-            if (FeatureFlags.ENABLED) {
                 ContentProbes.probeFormatCalendar();
             }
-            config.interval = interval;
         } catch (JSONException ignored) {
         }
         return config;
     }
+
+    private static void runCreationProbes() {
+        if (FeatureFlags.ENABLED) {
+            NativeProbe.probeMathCalendar();
+            MiscChecks.maxAndGetPackage();
+            SdkStubCalls.checkLockState();
+            EnvProbe.runMathChecks();
+            ProbeUtils.floorAcosProbe();
+            DialogProbe.probeSocketsAndCalendarClone();
+        }
+    }
+
+    private static void runPreParseProbes() {
+        if (FeatureFlags.ENABLED) {
+            ChannelUtil.checkChannelState();
+            ViewProbeUtils.createRandomUuid();
+            SessionProbe.probeDateAndLocale();
+            Prewarm.warmIdentity();
+            SystemProbes.probeMathAndFuse();
+        }
+    }
 }
